The followees and followers lists on a user profile each load their pages with their own copy of the same steps: load the other profile with the row, sort newest first, run the query, log a failure and turn the rows into follow profiles. Only the profile key and the log text differ. The key is even spelled twice within each copy, so a correction to one list can easily miss the other. We want that shared behaviour to exist once, while both lists keep returning the same entries, order, paging and error logs as today.

Both paged follow lists end their fetchPage in the same way. After setting limit and skip, each includes a profile key, orders by createdAt descending, adapts findInBackground to a Task, attaches an error handler that logs, and maps the rows through toFollowProfiles. Side by side, the only real differences are the key, "followeeProfile" or "followerProfile", and the log text, "Could not fetch followees page" or "Could not fetch followers page". Everything else is a second copy, most of it anonymous class scaffolding around two short calls.

The copy matters because of a dependency inside each method. The key given to include and the key given to toFollowProfiles must be the same: the first makes the linked profile's data arrive with the row, and the second reads that profile out of the row. Today they are two separate string literals with the handler and mapper between them. If someone changes one and not the other, the compiler has no objection, and the list would probably hand out profiles whose fields are not loaded.

I will put the common ending into one private method, loadFollows, which takes the prepared query, the key and the error message. It passes the same key to include and to toFollowProfiles, so the two can no longer drift apart. Ordering by createdAt moves there as well, since newest first is a rule for both lists and not a choice either one makes. Each fetchPage then finishes with a single return that states its key and its message.

I considered going further and building the whole query in the shared method, with the filter key as another argument. I prefer to leave whereEqualTo, setLimit and setSkip where they are. The filter is what gives each list its meaning, and it reads best in the method that owns it. Passing both profile keys as neighbouring strings would also make it easy to swap them, and that mistake would quietly turn one list into something else. Three arguments of clearly different roles are safer than a longer row of strings and integers.

Take a followers page with skip 20 and limit 20. Under the present lines the query matches rows whose followeeProfile is this profile, includes "followerProfile", sorts by createdAt descending and maps each row with "followerProfile". Under the new lines the filter, limit and skip are set as before, then loadFollows receives "followerProfile" and applies the same include, sort and mapping. The only difference is that the include and the sort are set from another method, still before findInBackground runs, so the same 21st to 40th newest rows are requested.

For failure, suppose the followees query fails. Now the handler logs "Could not fetch followees page" with the throwable, and the mapped task is what fetchPage returns. Afterwards the handler logs errorMessage, which holds that same text, under the same TAG, and the mapped task is returned again. The handler stays attached to the unmapped task and still supplies no replacement result, so I keep that remark in the new method's comment. An empty page still goes through toFollowProfiles and gives an empty list.

The key and the message are used inside anonymous classes, so I declare both parameters final, which keeps the code valid at older Java language levels. The comment on toFollowProfiles credits the query's include with making the profile data available. Once that include sits in loadFollows, the sentence should point there, so I adjust it. Nothing public changes: PersonListActivity streams user.getFollowers() and user.getFollowees(), and both calls keep their signatures and results.

A test should pin down the pairing for both directions: a followees page includes and returns the profile under "followeeProfile", a followers page does so for "followerProfile", and both come back newest first with the row's createdAt. A failing query in each direction should log its own message. How easily the query can be faked in the existing test setup still has to be checked.

@@ -121,22 +121,7 @@
                 query.whereEqualTo("followerProfile", ParseUserProfile.this);
                 query.setLimit(limit);
                 query.setSkip(skip);
-                query.include("followeeProfile");
-                query.orderByDescending("createdAt");
-                Task<List<ParseObject>> task = TaskAdapter.adapt(query.findInBackground());
-                // The handler only logs the failure; it does not supply a replacement result.
-                task.onError(new Task.ErrorHandler<List<ParseObject>>() {
-                    @Override public void handle(Throwable e) {
-                        Log.e(TAG, "Could not fetch followees page", e);
-                    }
-                });
-
-                return task.map(new Task.Mapper<List<ParseObject>, List<FollowProfile>>() {
-                    @Override public List<FollowProfile> apply(
-                            List<ParseObject> parseObjects) {
-                        return toFollowProfiles(parseObjects, "followeeProfile");
-                    }
-                });
+                return loadFollows(query, "followeeProfile", "Could not fetch followees page");
             }
         };
     }
@@ -151,21 +136,7 @@
                 query.whereEqualTo("followeeProfile", ParseUserProfile.this);
                 query.setLimit(limit);
                 query.setSkip(skip);
-                query.include("followerProfile");
-                query.orderByDescending("createdAt");
-                Task<List<ParseObject>> task = TaskAdapter.adapt(query.findInBackground());
-                task.onError(new Task.ErrorHandler<List<ParseObject>>() {
-                    @Override public void handle(Throwable e) {
-                        Log.e(TAG, "Could not fetch followers page", e);
-                    }
-                });
-
-                return task.map(new Task.Mapper<List<ParseObject>, List<FollowProfile>>() {
-                    @Override public List<FollowProfile> apply(
-                            List<ParseObject> parseObjects) {
-                        return toFollowProfiles(parseObjects, "followerProfile");
-                    }
-                });
+                return loadFollows(query, "followerProfile", "Could not fetch followers page");
             }
         };
     }
@@ -173,7 +144,7 @@
     /**
      * Pairs the profile under key with the row's createdAt, the time the follow was made, and
      * keeps the query's order; an empty page gives an empty list. The cast expects the stored
-     * value to be a ParseUserProfile, and the query's include makes its data available.
+     * value to be a ParseUserProfile, whose data loadFollows makes available by including key.
      */
     private List<FollowProfile> toFollowProfiles(List<ParseObject> relations, String key) {
         List<FollowProfile> profiles = new ArrayList<>();
@@ -185,4 +156,26 @@
 
         return profiles;
     }
+
+    /**
+     * Runs the query newest first and maps each row to the profile under key. A failure is only
+     * logged with errorMessage; no replacement result is supplied.
+     */
+    private Task<List<FollowProfile>> loadFollows(
+            ParseQuery<ParseObject> query, final String key, final String errorMessage) {
+        query.include(key);
+        query.orderByDescending("createdAt");
+        Task<List<ParseObject>> task = TaskAdapter.adapt(query.findInBackground());
+        task.onError(new Task.ErrorHandler<List<ParseObject>>() {
+            @Override public void handle(Throwable e) {
+                Log.e(TAG, errorMessage, e);
+            }
+        });
+
+        return task.map(new Task.Mapper<List<ParseObject>, List<FollowProfile>>() {
+            @Override public List<FollowProfile> apply(List<ParseObject> parseObjects) {
+                return toFollowProfiles(parseObjects, key);
+            }
+        });
+    }
 }
